Rows in the recommend music list can get stuck on old state. A click listener set after single track rows exist never reaches them, so those rows keep the old one or none. Setting a music item of another type leaves visible rows in the wrong view, and showing contents before any music item is set crashes. When several partial updates for one row arrive together, only the first takes effect. Rows should follow the latest listener and music type whatever the call order, treat a missing music item as single tracks, and apply every partial update, in order.

The three symptoms share one shape: the adapter accepts a piece of state, but a row that already exists does not hear about all of it. The listener is read once when a single track holder is created, the music type is stored without telling anyone, and a list of partial updates is cut down to its first element. I treat them as one problem, namely that existing rows have to follow what the adapter is told.

The listener is the plainest case. createViewHolder calls holder.bindClickListener(listener) with whatever the field holds at that moment, and setListener only assigns the field. If a holder is created while the field is null, it is handed null, and a later setListener changes nothing for it. Replacing listener A with listener B has the same flaw: old holders keep A while new ones get B, so two rows in the same list can answer to different listeners.

The fragment that builds this adapter calls setListener and then setMusicItem right after the constructor, so that order works today and has to keep working exactly as it does. What I am removing is the hidden rule that it is the only safe order. The present comments spell that rule out, but a caller who breaks it by setting the listener late gets no signal at all, only rows that do not respond as expected.

To reach existing holders I remember each single track holder as it is created and let setListener hand the new listener to all of them. The other route I considered is notifying the whole range with a private payload and rebinding the listener from there. That waits for the next layout pass, depends on how the base class passes an unfamiliar payload to its footer, and makes a plain setter schedule work on the list. Calling bindClickListener directly takes effect at once and has none of those dependencies.

Remembering holders must not keep them alive. RecyclerView can discard a holder when its pool is full, and a plain list in the adapter would hold every discarded view until the adapter itself goes. So the set is backed by a WeakHashMap: a holder in use is strongly held by the RecyclerView, and one nobody else holds can be collected. ViewHolder does not define its own equality, so the set works by identity, which is what I want.

Holders waiting in the pool are covered too, because they are still in the set if they are still reachable. A null listener needs no special treatment: the present code already passes null to bindClickListener when nothing has been set, so clearing the listener later sends the same value down the same path. I assume setOnSingleMusicClick simply replaces the stored listener, which its use suggests, but that is worth checking in the view.

The type problem has two halves. With contents present and no music item, getItemType2 calls getMusicType on null and throws. With a music item in place, replacing it with one of another type leaves the rows on screen built for the old type, since setMusicItem only stores the reference. Depending on what triggers the next layout, the list may then show the old views for a while or change only some rows.

For the missing item I return 0. The method already returns 0 when there are no contents, and any type other than 1 or 4 means a single track view, so no new kind of row appears. I prefer that to pretending there are no rows, because the item count belongs to the base class and hiding rows there would reach much further than this needs. In the usual case, where contents and music item are set in the same turn on the main thread, layout has not run yet and the provisional type is never drawn.

For the replacement, setMusicItem compares the old and the new type through a small helper and calls notifyDataSetChanged when they differ and there are contents. Every row shares one type, so every row needs another view, and a full refresh describes that honestly. A range change would say less precisely what happened without saving anything. When the type is the same I notify nothing, so handing over another item of the same type costs no more than it does now.

Take ten contents and no music item. Under the present lines the first layout asks getItemType2 for position 0 and fails with a NullPointerException. Under the new lines it gets 0 and builds single track rows. If an item of type 1 is then set, the comparison is 0 against 1, the list is refreshed, and the rows come back as album views. Going from type 1 to type 4 works the same way, while type 4 to type 4 does nothing visible.

The condition on contents matters for the existing caller. During setup there are normally no contents yet, so setMusicItem still just stores the item. It also limits the one new obligation: RecyclerView rejects a data set notification made while it is computing a layout, so a type change with contents present must not be made from inside a layout pass. I put that in the method's comment instead of posting the refresh, because a delayed refresh would leave a window in which the rows and the item disagree.

The partial updates are lost in bindItemClickWithPayloads. RecyclerView collects payloads for the same position until the next bind and passes them as one list, but the code reads only payloads.get(0). For a list holding true and then 3, it calls updatePlayIcon and never passes 3 to updateAnimation. For 1 followed by 2, it calls updateAnimation(1), so the row is left with the older value.

I go through the whole list in order. The first example then refreshes the icon and calls updateAnimation(3), and the second calls updateAnimation with 1 and then with 2, ending where two separate passes would have ended. I considered keeping only the last value of each kind, but that drops the relative order of icon and animation updates to save a cheap call. Payloads of other kinds are still skipped, rows that are not single tracks still ignore payloads, and an empty or null list still leads to the full bind.

Tests should pin the order of events. One creates a single track holder, sets a listener afterwards and checks that the view has it, then replaces it and checks again. Another lays out contents without a music item, sets types 1 and 4 in turn and checks the holder class, with an observer confirming that an equal type sends no notification. A third binds with true and 3 together and expects both calls, and one with a lone Boolean guards the case that already works.

@@ -3,8 +3,10 @@
  * DataMusicItem set through setMusicItem. Type 1 rows show an album view, type 4 a listen list
  * view, and any other type a single track view; each view receives the whole content object and
  * renders it. Payload updates reach only single track rows, so play icon or animation changes
- * avoid a full rebind. The click listener and the 78dp width are handed to single track views when
- * their holder is created.
+ * avoid a full rebind, and updates that arrive together are all applied in order. The 78dp width
+ * is handed to single track views when their holder is created. The click listener is handed over
+ * there too, and setListener passes a later one on to the holders that already exist. When
+ * setMusicItem changes the view type, the rows are rebuilt.
  */
 package com.solrino.radio.recommend.adpter;
 
@@ -26,7 +28,10 @@
 import com.solrino.radio.view.MusicVerticalSingleView;
 import com.solrino.sharedbox.utils.DisplayUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecommendMusicAdapter extends BaseRecyclerAdapter<DataMusicContent> {
 
@@ -34,6 +39,10 @@
     private final Context context;
     private final int itemWidth;
     private MusicItemClickListener listener;
+    // The single track holders created so far, so that setListener can reach them. The keys are
+    // weak, so a holder that RecyclerView has discarded is not kept alive from here.
+    private final Set<SingleViewHolder> singleHolders =
+            Collections.newSetFromMap(new WeakHashMap<SingleViewHolder, Boolean>());
 
     public RecommendMusicAdapter(Context context) {
         this.context = context;
@@ -44,11 +53,22 @@
     @Override
     protected int getItemType2(int position) {
         if (items != null && items.size() > 0) {
-            // The type ignores position and comes from musicItem. It must be set before items are
-            // shown, or this call fails with a NullPointerException.
-            return musicItem.getMusicType();
+            // The type ignores position and comes from musicItem. Until one is set the rows count
+            // as single tracks, and setMusicItem rebuilds them once another type is known.
+            return rowTypeOf(musicItem);
         }
         return 0;
+    }
+
+    /**
+     * Gives the view type that a music item asks for. Without an item it is 0, which is shown as
+     * a single track row.
+     */
+    private static int rowTypeOf(DataMusicItem item) {
+        if (item == null) {
+            return 0;
+        }
+        return item.getMusicType();
     }
 
     @Override
@@ -80,20 +100,30 @@
 
     @Override
     protected void bindItemClickWithPayloads(RecyclerView.ViewHolder holder, int adapterPosition, int dataPosition, List<Object> payloads) {
-        // A Boolean payload refreshes only the play icon, and an Integer payload is passed to
-        // updateAnimation. Other payloads and other row kinds are ignored, while an empty list
-        // does a full bind.
-        if (payloads != null && payloads.size() != 0) {
-            Object object = payloads.get(0);
-            if (holder instanceof SingleViewHolder) {
-                if (object instanceof Boolean) {
-                    ((SingleViewHolder) holder).singleView.updatePlayIcon();
-                } else if (object instanceof Integer) {
-                    ((SingleViewHolder) holder).singleView.updateAnimation((Integer) object);
-                }
+        // An empty list does a full bind. Payloads are meant for single track rows only, and
+        // other row kinds ignore them.
+        if (payloads == null || payloads.size() == 0) {
+            bindItemClick(holder, adapterPosition, dataPosition);
+            return;
+        }
+        if (holder instanceof SingleViewHolder) {
+            applyPayloads((SingleViewHolder) holder, payloads);
+        }
+    }
+
+    /**
+     * Applies every payload in the order in which it was sent. RecyclerView merges the payloads of
+     * one row that arrive before the next bind, so the list can hold several of them.
+     */
+    private void applyPayloads(SingleViewHolder holder, List<Object> payloads) {
+        for (Object payload : payloads) {
+            // A Boolean payload refreshes only the play icon, and an Integer payload is passed to
+            // updateAnimation. Other payloads are ignored.
+            if (payload instanceof Boolean) {
+                holder.singleView.updatePlayIcon();
+            } else if (payload instanceof Integer) {
+                holder.singleView.updateAnimation((Integer) payload);
             }
-        } else {
-            bindItemClick(holder, adapterPosition, dataPosition);
         }
     }
 
@@ -130,9 +160,10 @@
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_item_recommend_single_tab_list, parent, false);
             SingleViewHolder holder = new SingleViewHolder(rootView);
             holder.singleView.setSecondUI(itemWidth);
-            // The listener is read only here, so setListener must be called before holders are
-            // created. Holders created earlier never receive a later listener.
+            // The holder starts with the current listener, which may still be null. It is
+            // remembered so that setListener can hand it a later one.
             holder.bindClickListener(listener);
+            singleHolders.add(holder);
             return holder;
         }
     }
@@ -142,14 +173,27 @@
     }
 
     /**
-     * Sets the view type shared by every row, so it must be called before rows are laid out.
+     * Sets the item that gives the view type shared by every row. It may be called before or after
+     * rows are laid out. If there are contents and the type changes, all rows are rebuilt, so such
+     * a call must not be made while RecyclerView is computing a layout.
      */
     public void setMusicItem(DataMusicItem musicItem) {
+        int oldType = rowTypeOf(this.musicItem);
         this.musicItem = musicItem;
-    }
-
+        if (items != null && items.size() > 0 && rowTypeOf(musicItem) != oldType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the click listener of every single track row. Rows that already exist switch to it at
+     * once, and rows created later receive it when their holder is created.
+     */
     public void setListener(MusicItemClickListener listener) {
         this.listener = listener;
+        for (SingleViewHolder holder : singleHolders) {
+            holder.bindClickListener(listener);
+        }
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
